The settings and theme tests stop short of what these screens promise. They read a settings row only on the screen where the pick was made. They start the app again only after a dark choice, and they try a single accent colour, so a tint that never changes could pass. We want coverage that settings choices show on a settings screen opened later, that closing a choice dialog without picking changes nothing, that a light choice made after a dark one survives the next start, and that a newly picked accent colour replaces the earlier one. Every existing check must stay.

These tests are meant to show that a choice is kept, not only that a click has an immediate effect. The assertions cover that unevenly. The calendar view check reads `tvCalView` from the same `activity` whose row was just clicked, so it passes even if the label is set only by the dialog's callback and a newly opened screen shows something else.

The night mode part goes further, but in one direction only. It goes back to follow-system, starts `SplashActivity` and expects `MODE_NIGHT_YES`, then checks that `darkModeRadio` is checked on a fresh `ThemeActivity`. No start in that sequence expects `MODE_NIGHT_NO`. Light is not simply the absence of dark, because follow-system is a third state, so a start that restored only the dark choice would satisfy these lines.

The value makes this concrete. Suppose the start applied a stored 2 and ignored a stored 1. With dark chosen, the default mode goes from -1 (follow-system) to 2, and the present assertion passes. With light chosen, it would stay at -1 where 1 is due, and nothing asks. Under the new test the user picks dark and then light, the config must read 1, and the start must bring the mode to 1, so the same fault fails at once.

I pick dark before light on purpose. If light were the only choice made, an unchecked `darkModeRadio` would say very little, since it is probably unchecked by default anyway. After a dark pick, the unchecked radio on the next theme screen shows that the later choice has won. I use the same `ThemeActivity` for both clicks, which is what a user switching back and forth does.

The start sequence is now needed twice, so it becomes `startAgainExpecting`. It goes back to follow-system, starts the splash, asserts the expected mode and returns a fresh theme screen. The reset belongs inside it: without it, the mode set by the click would still be in force and the start would prove nothing. The dark test keeps its mode check through the helper and keeps its radio check at the call, so neither is weakened.

For settings rows I open a second `SettingActivity` once both picks are made and compare its two labels with the strings for Wednesday and week. If a row were filled only on click, the present lines would read "week" from the clicked screen and pass, while the later screen would show its initial text and fail. I keep this in the existing test because the picks are already made there, and repeating them elsewhere would only slow the suite down.

Closing the dialog without a pick is the other way a kept choice could be lost. The new case picks Wednesday, opens the week start dialog again, checks that it really is showing, and cancels it. The stored value must still be 3 and the row must still show Wednesday. I make a known pick first instead of relying on a default, because I do not want this test to encode what a new install starts with. The `isShowing` check matters: otherwise the latest dialog could be the first one, already closed, and the test would pass without exercising anything. I call `cancel` and not `dismiss`, as it is closer to the user backing out and also runs any cancel listener.

The accent test has a different weakness. It clicks the child at index 3, opens `SettingActivity` and expects `themeColor5`. If the switch were always tinted with `themeColor5`, whatever was picked, the result would be the same and the test would pass. Picking index 2 first and requiring the tint to differ from `themeColor5` closes that gap: the fixed tint fails on the first comparison, while a correct screen shows some other colour and then `themeColor5` after the second pick.

I could have asserted the exact colour for index 2, or compared with the tint before any pick. The first needs a mapping from list position to resource that I have only for the fourth child, and the second leans on the default colour, and on a tint list existing before anything is chosen. Inequality after a real pick needs neither. It does assume that the third and fourth entries are different colours, which a colour chooser should probably guarantee in any case.

Each pick gets its own theme screen. Clicking two children of one `RecyclerView` in a row is fragile: if the adapter refreshes after the first click, a child that has not been laid out again may no longer know its position. The existing body already builds the screen, measures the list at 1080 px and lays it out, so it only needs to take a position to serve as `pickColour`. Reading the tint becomes `checkedThumbTint`, which opens a new `SettingActivity` on every call. Calling it twice after the second pick therefore also shows that the colour is not used up by the first screen that reads it.

There is a limit to what this proves. All of it runs in one process, so if `SyncHelper` holds its config in memory, these tests cannot tell a value written to storage from one merely remembered. That still has to be checked separately if it matters. What they do pin down is that later screens and a later splash start act on the config and not on state left over in the screen where the click happened.

The comment at the top of the file describes the covered behaviour, so it has to mention later settings screens, cancelled dialogs and the replacement of an accent colour. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No application behaviour changes. If one of the new cases fails, it points at a choice that is lost or ignored, and the place to mend it is the screen concerned, not the expectation.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the settings and theme screens. A click on a settings row opens a choice
- * dialog, and the picked option must be written to SyncHelper's config and shown on the row. Light
- * and dark choices must set AppCompatDelegate's default night mode, be kept, and be applied again
- * by a later SplashActivity start. An accent colour picked on the theme screen must tint the next
- * SettingActivity. The default night mode is static, so each test ends by restoring follow-system.
+ * dialog, and the picked option must be written to SyncHelper's config and shown on the row, also
+ * on a settings screen opened later; a cancelled dialog must change nothing. Light and dark choices
+ * must set AppCompatDelegate's default night mode, be kept, and be applied again by a later
+ * SplashActivity start. An accent colour picked on the theme screen must tint every SettingActivity
+ * opened after it, until another colour is picked. The default night mode is static, so each test
+ * ends by restoring follow-system.
  */
 package com.raldazo.schedulecalendar.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,6 +82,26 @@
         // The week view is stored as view type 4.
         assertEquals(4, SyncHelper.getConfig(app).getViewType());
         assertEquals(activity.getString(R.string.week), activity.getBinding().tvCalView.getText().toString());
+
+        // A settings screen opened later must show both choices too.
+        SettingActivity later = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(later.getString(R.string.wednesday), later.getBinding().tvWeekStart.getText().toString());
+        assertEquals(later.getString(R.string.week), later.getBinding().tvCalView.getText().toString());
+    }
+
+    @Test
+    public void cancelledDialogKeepsTheEarlierChoice() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.getBinding().loutWeekStart.performClick();
+        choose(activity.getString(R.string.wednesday));
+
+        // The second dialog is closed without a pick, so the first pick must stand.
+        activity.getBinding().loutWeekStart.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertEquals(3, SyncHelper.getConfig(app).getWeekStart());
+        assertEquals(activity.getString(R.string.wednesday), activity.getBinding().tvWeekStart.getText().toString());
     }
 
     @Test
@@ -95,29 +118,58 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         // The next start applies the kept choice, and the theme screen shows it.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        // Starting the splash must read the stored 2 and set night mode back to yes, and a fresh
-        // theme screen must show the dark radio checked.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(Robolectric.buildActivity(ThemeActivity.class).setup().get().getBinding().darkModeRadio.isChecked());
+        assertTrue(startAgainExpecting(AppCompatDelegate.MODE_NIGHT_YES).getBinding().darkModeRadio.isChecked());
     }
 
     @Test
-    public void accentColourTintsTheNextScreen() {
+    public void lightChoiceReplacesADarkOne() {
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        activity.getBinding().darkModeRow.performClick();
+        activity.getBinding().lightModeRow.performClick();
+        assertEquals(1, SyncHelper.getConfig(app).getUiModeTheme());
+
+        assertFalse(startAgainExpecting(AppCompatDelegate.MODE_NIGHT_NO).getBinding().darkModeRadio.isChecked());
+    }
+
+    /** Starts the splash, checks the night mode it applies and returns a fresh theme screen. */
+    private static ThemeActivity startAgainExpecting(int nightMode) {
+        // Back to follow-system first, so that only the stored choice can bring the mode back.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        return Robolectric.buildActivity(ThemeActivity.class).setup().get();
+    }
+
+    /** Clicks the colour at the given list position on a newly opened theme screen. */
+    private static void pickColour(int position) {
         ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         RecyclerView colours = theme.getBinding().themeColorList;
         // The list is measured at an exact 1080 px width with free height and then laid out, so it
         // creates child views; without this, getChildAt would return null.
         colours.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         colours.layout(0, 0, 1080, colours.getMeasuredHeight());
-        // The fourth colour child is expected to map to R.color.themeColor5.
-        colours.getChildAt(3).performClick();
+        colours.getChildAt(position).performClick();
+    }
 
+    /** Opens a new settings screen and returns the checked thumb tint of its haptics switch. */
+    private static int checkedThumbTint() {
         SettingActivity next = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Reads the switch's thumb tint for the checked state, with 0 as the fallback when no
         // state matches.
-        int checked = next.getBinding().switchTouchHaptics.getThumbTintList().getColorForState(new int[]{android.R.attr.state_checked}, 0);
-        assertEquals(ContextCompat.getColor(app, R.color.themeColor5), checked);
+        return next.getBinding().switchTouchHaptics.getThumbTintList().getColorForState(new int[]{android.R.attr.state_checked}, 0);
+    }
+
+    @Test
+    public void accentColourTintsTheNextScreen() {
+        int expected = ContextCompat.getColor(app, R.color.themeColor5);
+        // Another colour goes first, so a tint that ignores the pick cannot pass.
+        pickColour(2);
+        assertNotEquals(expected, checkedThumbTint());
+
+        // The fourth colour child is expected to map to R.color.themeColor5.
+        pickColour(3);
+        assertEquals(expected, checkedThumbTint());
+        // Each call opens a new screen, so the colour must also hold beyond the first one.
+        assertEquals(expected, checkedThumbTint());
     }
 }
